Links that belong to another app are recognised in only one hard-coded case. Every other app-link scheme a page uses falls through to the WebView, which tries to load it as a web page and fails. Anyone embedding this client would otherwise have to claim such links in their own listener.

Integrators need a way to register further URL prefixes that should be handed to another app, and to drop ones they do not want. The existing prefix must keep working by default, so current callers see no difference.

The string overload of shouldOverrideUrlLoading only does its own routing when the listener does not claim the URL. In that case it parses the URL and checks two prefixes in order. A URL starting with "tel" builds an ACTION_DIAL intent and always returns true. A URL starting with "openapp.jdmobile" builds an ACTION_VIEW intent, starts it from the WebView's context and returns true. If that start throws, it logs the exception and returns isLinstener, which is false on that path. Any other URL reaches the final return isLinstener, so the WebView loads it itself.

The literal "openapp.jdmobile" is the only app link the class knows about. A page that links to some other app's custom scheme gets no help. The WebView has no handler for such a scheme, so the user most likely lands on an error page. The only way around it today is to write a listener that claims the link and starts the intent itself, which repeats logic this class already has. The need is therefore a list of prefixes instead of a single literal, one that callers can extend.

I keep the view-intent branch exactly as it is: same intent, same context, same catch, same return values. Only the condition changes, from a single startsWith call to a check against a list of prefixes. The list is created in the constructor next to sslErrorHostList and seeded with "openapp.jdmobile", so a client built through either constructor behaves as it does now. BridgeWebView builds its client with new OneWebClient(this, getContext()) and goes through the same constructor, so it keeps the current behaviour without any change on its side.

I considered a protected hook method that subclasses could override to decide whether a URL is external. The class is created directly rather than subclassed, and the existing sslErrorHostList pattern already points to a list-based configuration. I also considered exposing the list itself, but sslErrorHostList shows how that goes: it is package-visible and nothing outside the package can fill it. I prefer two public methods, addExternalAppPrefix and removeExternalAppPrefix, over a mutable field. The add method ignores null, empty and duplicate prefixes. An empty prefix would otherwise match every URL and send every page to an external app. A duplicate would only make the loop repeat a check. The remove method simply forwards to List.remove, which handles null and missing entries quietly.

Matching stays a case-sensitive startsWith, the same as the "tel" test, and a private helper loops over the list. The helper is called inside the existing try block. A null URL therefore still ends in the same catch and the same false result as today, where Uri.parse already throws before any prefix check is reached.

The order matters. The "tel" test stays first. If someone registers "tel" or a prefix that a tel URL also matches, the dialer branch still wins, as it does now. The list only decides what happens to URLs that are not tel links. I state this in the documentation of the add method.

Removing "openapp.jdmobile" is allowed. After that such links go the same way as any unknown scheme, which is what a caller who removes it presumably wants. This is the only way the new API can change behaviour for a URL the current code already handles, and only on explicit request.

The WebResourceRequest overload does not change. When a listener exists its answer is final and neither the tel branch nor the external-prefix branch is applied. Its comment names the "openapp.jdmobile" handling, so I reword it to mention the external app prefixes instead. Without a listener it calls super, which on newer platforms probably delegates to the string overload, so the list should apply there too. The header comment at the top of the class also names the literal prefix as the one case, and I update it to describe the configurable list with its default.

While I am on that branch I also replace the inline comment that names a specific vendor with a neutral one saying the link is handed to an external app. That comment is no longer accurate once the branch serves any registered prefix.

For example, take the URL "myapp://open?id=7", where no listener claims it. Today it is not a tel link and does not start with "openapp.jdmobile", so the method returns false and the WebView tries to load it. After a call to addExternalAppPrefix("myapp://"), the same URL matches the list. An ACTION_VIEW intent with that data is started and the method returns true. If no app is installed for it, startActivity throws, the exception is logged and the method returns false as it does now for the default prefix. For "openapp.jdmobile://virtual?params=1" the result is the same before and after: intent started, true returned.

WebViewClient callbacks run on the UI thread. The new methods are presumably called while the page is set up on that same thread, so a plain ArrayList without synchronisation matches how sslErrorHostList is handled. I note that assumption in the documentation rather than adding locking the class does not use anywhere else.

A test should pin down several cases. A freshly built client still routes "openapp.jdmobile" URLs to a view intent and returns true. An unregistered custom scheme returns false. A registered prefix returns true and fires ACTION_VIEW with the original URL as data. Removing the default makes "openapp.jdmobile" URLs return false. Adding "" or null leaves routing unchanged. Adding "tel" still produces ACTION_DIAL. A listener that returns true still bypasses all of this.

@@ -2,8 +2,9 @@
  * WebViewClient that logs each callback and passes it to an optional listener, falling back to the
  * default WebViewClient behaviour when there is none. Resource requests also fall back to the
  * default when the listener returns null. The string overload of URL loading lets the listener
- * decide first; otherwise it dials "tel" links and opens "openapp.jdmobile" links with a view
- * intent. Resource errors and HTTP errors are all reported through the listener's four-argument
+ * decide first; otherwise it dials "tel" links and opens links matching the external app prefixes
+ * (by default only "openapp.jdmobile", extendable by callers) with a view intent. Resource errors
+ * and HTTP errors are all reported through the listener's four-argument
  * onReceivedError with code 0. Certificate errors proceed only for hosts already in
  * sslErrorHostList, which the constructor creates empty.
  */
@@ -51,6 +52,11 @@
      * 证书认证错误的 ssl 地址
      */
     List<String> sslErrorHostList;
+    /**
+     * 交给外部应用打开的链接前缀。Matching is a case-sensitive prefix check, the same as the
+     * "tel" check, which is always applied first. Starts with "openapp.jdmobile".
+     */
+    private List<String> externalAppPrefixList;
 
     public OneWebClient(final OneWebviewListener linstener, final Context context) {
         // Unlike OneChromeClient, setLinstener here accepts null, which removes the listener.
@@ -60,6 +66,8 @@
             ctx = new WeakReference<>(context);
         }
         sslErrorHostList = new ArrayList<>();
+        externalAppPrefixList = new ArrayList<>();
+        externalAppPrefixList.add("openapp.jdmobile");
     }
 
     public OneWebClient() {
@@ -68,6 +76,40 @@
 
     public void setLinstener(final OneWebviewListener linstener) {
         mLinstener = linstener;
+    }
+
+    /**
+     * 添加交给外部应用打开的链接前缀。Links not claimed by the listener whose URL starts with the
+     * prefix are opened with a view intent instead of being loaded in the WebView. A "tel" link is
+     * always dialed, even if it also matches a prefix. Null, empty and already listed prefixes are
+     * ignored. Call on the UI thread.
+     *
+     * @param prefix URL prefix, matched case-sensitively
+     */
+    public void addExternalAppPrefix(final String prefix) {
+        if (TextUtils.isEmpty(prefix) || externalAppPrefixList.contains(prefix)) {
+            return;
+        }
+        externalAppPrefixList.add(prefix);
+    }
+
+    /**
+     * 移除外部应用链接前缀，包括默认的 "openapp.jdmobile"。Matching links are then loaded by the
+     * WebView like any other URL. Unknown or null prefixes are ignored. Call on the UI thread.
+     *
+     * @param prefix URL prefix to remove
+     */
+    public void removeExternalAppPrefix(final String prefix) {
+        externalAppPrefixList.remove(prefix);
+    }
+
+    private boolean isExternalAppUrl(final String url) {
+        for (String prefix : externalAppPrefixList) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +148,7 @@
         WebViewLog.i("request : " + request);
 
         final String uri = request.getUrl().toString();
-        // When a listener exists its answer is final, and the "tel" and "openapp.jdmobile"
+        // When a listener exists its answer is final, and the "tel" and external app prefix
         // handling of the string overload is not applied on this path.
         if (null != mLinstener) {
             return mLinstener.shouldOverrideUrlLoading(view, uri);
@@ -147,8 +189,8 @@
                         }
                     }
                     return true;
-                } else if (url.startsWith("openapp.jdmobile")) {
-                    // 处理京东跳转问题
+                } else if (isExternalAppUrl(url)) {
+                    // 交给外部应用打开
                     try {
                         Uri jdUri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
